With exactly one book, the header's recommend title is unreliable. Loading data shows it, and then the header is rebound and the title disappears again. Whether it ends up visible depends on whether the header happens to be rebound. The header should follow one rule: show a title whenever at least one book is listed, and show none when the list is empty.

The header titles are switched in two places that use different thresholds. `bindTitle` runs on every header bind and gates on `isMultiBook()`, which is `bookCount > 1`. `setBooks` applies the same switching to the cached header views but gates on `bookCount > 0`. Both branches have the same shape: in one, the first or second title is made visible depending on `isStyleRecommend()`; in the other, both are set to GONE. Only the count test differs, and the two routines disagree exactly when one book is held.

That disagreement plays out in a fixed order. Take style 0, a header already bound with `recommendTitleView` GONE, and `setBooks(listOfOne, true)`. `refresh` is true, so `notifyDataSetChanged()` is queued first. Then the title block in `setBooks` sees `bookCount` 1, which is greater than 0, and makes the first title VISIBLE. On the next layout pass the header is rebound. `bindTitle` sees `isMultiBook()` false, finds the first title not INVISIBLE, and sets it GONE. The user sees the title appear and vanish. Any load that starts from an empty list goes through `notifyDataSetChanged()`, because `originCount == 0`, so the one-book case always ends hidden. A later append without a header rebind can leave the opposite state. With two or more books, or with none, both routines already agree.

I align `bindTitle` with `setBooks` by testing `bookCount > 0` there, rather than raising `setBooks` to `bookCount > 1`. A single book row under the header still needs its heading, and the rule in `setBooks` is the one applied when data actually changes. I considered merging the two duplicated blocks into one routine. That would touch far more lines than the threshold needs, and it would also move the style-2 restyling, which I want to leave as it is. `isMultiBook()` is public and may be used elsewhere, so it stays. Only its doc comment changes, because the comment claims `bindTitle` relies on it. The comment in `bindTitle`'s else branch ("at most one book") and the "but with a threshold of one book" remark in `setBooks` also stop being true and need rewording.

Under the new rule, the one-book refresh above ends with the first title VISIBLE. `setBooks` shows it, and the rebind's check `recommendTitleView.getVisibility() != View.VISIBLE` skips it, so the view is left alone. In style 2 the second title is shown, and the restyle runs once, when it first becomes visible, as before. An empty list still hides both titles in both routines. A header bound before any `setBooks` call sees `bookCount` 0 and hides them, as today.

A test should pin the one-book case in both styles. After `setBooks` with one book and a forced header rebind, the expected title must still be visible. The zero-book and two-book cases should produce the same visibilities as they do now.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * Used by bindTitle, where a title appears only for two or more books; setBooks instead shows
-     * a title as soon as there is one book.
+     * True once more than one book is held. The header titles do not use this: bindTitle and
+     * setBooks both show a title as soon as there is one book.
      */
     public  boolean isMultiBook(){
         return bookCount>1;
@@ -470,7 +470,9 @@
         recommendTitleView = holder.getView(R.id.lay_recomment_title);
         recommendTitleView2 = holder.getView(R.id.lay_recomment_title2);
         recommendTitleText = holder.getView(R.id.tv_title2);
-        if (isMultiBook())
+        // One book is enough for a title, matching setBooks; otherwise the rebind that follows
+        // setBooks' notifyDataSetChanged would hide a title setBooks has just shown.
+        if (bookCount > 0)
         {
             // The first title is shown only in style 0 and only if it is not already visible; in
             // that case the second title is hidden.
@@ -499,7 +501,7 @@
                 }
             }
         }else {
-            // With at most one book both titles are hidden. The first check compares against
+            // With no books both titles are hidden. The first check compares against
             // INVISIBLE, so it sets GONE even when the view is already GONE.
             if(null != recommendTitleView && recommendTitleView.getVisibility() != View.INVISIBLE){
                 recommendTitleView.setVisibility(View.GONE);
@@ -560,8 +562,8 @@
         }else {
             notifyItemRangeInserted(originCount+1,addCount);
         }
-        // Applies the same title switching as bindTitle, but with a threshold of one book, and it
-        // only affects views a previous header bind has cached.
+        // Applies the same title switching as bindTitle, including its threshold of one book, and
+        // it only affects views a previous header bind has cached.
         if (bookCount > 0)
         {
             if(null != recommendTitleView && recommendTitleView.getVisibility() != View.VISIBLE && !isStyleRecommend() )
